Whether a login keeps the stored soft-token seed key or replaces it is tied to the login type. Only the more-verify password path reuses it, and every other call generates and stores a new one. Callers that retry a token, PIN or bio login within the same flow cannot keep the key they already sent. A more-verify login with no stored key sends an empty or missing key inside the data blob.

Callers should be able to choose reuse explicitly. The existing calls should behave as they do today, and a reuse request with no stored key should fall back to a fresh key that is then stored.

Today the seed key that goes into the encrypted blob under the "aesKey" property is chosen by a single branch on type. For pwdLoginParamWithMoreVerify the code reads SoftTokenUtil.getSofttokenSeedKey(). For every other type it calls EncryptUtils.generateKey() and stores the result with SoftTokenUtil.setSofttokenSeedKey. Two weaknesses follow. The reuse decision is tied to one type value, so nobody else can ask for it. The reuse branch also trusts whatever is stored, and the comment beside it says type 4 depends on an earlier call having saved a key.

The callers I know of pass types 0, 1, 2 and 3, and all of them rotate the key on every call. A flow that sends a token or bio login and then has to resend with a new random would rotate the key again. A caller that wants the server to keep seeing the same seed key has no way to ask for it short of pretending to be type 4. That would also switch on the password encryption, which it does not want.

I keep the existing seven-argument method with its signature and make it a thin delegate to a new overload. The new overload takes an extra boolean reuseSeedKey just before baseModelData. The delegate passes type == LoginParamType.pwdLoginParamWithMoreVerify as that flag, so every current call keeps today's decision. The six-argument overload still forwards an empty pwd into the seven-argument one, so it picks up the same default. The arities differ, so no call becomes ambiguous.

I considered adding another LoginParamType value meaning "reuse". Type, however, already drives the password branch, the bio signing and the SPI hook. Mixing key policy into it would multiply combinations and change what ILoginInfo.wrapLoginParam receives. A separate flag leaves type meaning what it means now, and the SPI hook still gets the same arguments.

The key choice moves into a small private helper, resolveSeedKey. When reuse is requested and the stored key is non-empty, the helper returns that key untouched. Otherwise it generates a key, stores it and returns it. That second case covers both "no reuse" and "reuse requested but nothing stored". The helper declares throws Exception like its caller, because I have not confirmed whether generateKey can throw. The call site shrinks to one assignment. The comments there and in the file header describe the branch as type-only and say type 4 depends on a saved key. Both become false, so I rewrite them to describe the flag, its default and the fallback.

The fallback is a real behaviour change for type 4 when nothing has been stored. Today the blob then carries whatever getSofttokenSeedKey returns, probably an empty string or null, which Gson writes as JSON null. A key the server can never match is worse than a fresh one. With the fallback, the server receives a usable key and later reuse calls find it stored. I log the fallback through the existing log handler so it shows up when debugging. The seed key itself is not printed.

Here are two examples. A type 1 password login goes through the delegate with reuseSeedKey false. Today it generates key K1, stores it and sends it, and with the new code it does exactly the same. A type 6 token login whose caller passes reuseSeedKey true while K1 is stored sends K1 and leaves the store alone, where today it would generate and store a new K2. A type 4 login with an empty store sends no usable key today; with the new code it sends a fresh K3, which is also stored.

Tests should pin down several cases. The seven-argument method rotates the key for types 1, 2 and 3 and reuses it for type 4 when one is stored. The new overload with true keeps a stored key and leaves SoftTokenUtil unchanged. With true and an empty store, a non-empty key is generated and persisted. Nothing else should move: the blob layout, dataKey, bioStatus, password and signature handling, and the SPI call order stay as they are.

@@ -3,9 +3,10 @@
  * with source, random, phone and uid, then encrypts a JSON blob holding the soft token, a seed key
  * and the random value with a fresh AES key, which itself travels RSA-encrypted as dataKey. It
  * sets biometric status from stored keys, adds an encrypted password or a signature depending on
- * type, and finally lets an optional SPI ILoginInfo service amend the builder. Except on the
- * more-verify password path, each call replaces the stored soft-token seed key, so the order of
- * calls across logins matters.
+ * type, and finally lets an optional SPI ILoginInfo service amend the builder. Unless the caller
+ * asks to reuse the stored soft-token seed key (the default only on the more-verify password path),
+ * each call replaces it, so the order of calls across logins matters. A reuse request with no
+ * stored key falls back to a fresh key, which is then stored.
  */
 package com.dalveren.bke.biz.user.data;
 
@@ -64,6 +65,17 @@
      */
     public static UserParamBuilder getLoginParam(String uid, String phone, String pwd, long time, String additional
             , int type, BaseModelData baseModelData) throws Exception {
+        return getLoginParam(uid, phone, pwd, time, additional, type,
+                type == LoginParamType.pwdLoginParamWithMoreVerify, baseModelData);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides whether the stored soft-token seed key is
+     * reused (reuseSeedKey true) or replaced by a freshly generated one that is then stored.
+     * A reuse request with no stored key falls back to a fresh key.
+     */
+    public static UserParamBuilder getLoginParam(String uid, String phone, String pwd, long time, String additional
+            , int type, boolean reuseSeedKey, BaseModelData baseModelData) throws Exception {
         AdapterCore.getLogHandler().d(TAG, "getLoginParam" +(TextUtils.isEmpty(uid) ? "" : " has uid"));
         AdapterCore.getLogHandler().d(TAG, "getLoginParam:" + type);
         UserParamBuilder userParamBuilder = new UserParamBuilder();
@@ -75,17 +87,11 @@
 
         //data
         String aesKey = EncryptUtils.generateKey();
-        // pwdLoginParamWithMoreVerify：继续使用已保存的Key，其余生成并保存新Key
-        String key;
+        // reuseSeedKey：继续使用已保存的Key，否则生成并保存新Key
         // key differs from aesKey: aesKey encrypts the blob and travels RSA-wrapped as dataKey,
-        // while key travels inside the blob. Type 4 therefore depends on an earlier call having
-        // saved a key.
-        if (type == LoginParamType.pwdLoginParamWithMoreVerify) {
-            key = SoftTokenUtil.getSofttokenSeedKey();
-        } else {
-            key = EncryptUtils.generateKey();
-            SoftTokenUtil.setSofttokenSeedKey(key);
-        }
+        // while key travels inside the blob. Reuse relies on an earlier call having saved a key;
+        // without one a fresh key is generated and saved instead.
+        String key = resolveSeedKey(reuseSeedKey);
         // With no stored seed for this uid there is no TOTP: soft_token stays empty in the JSON
         // and softToken is not set on the builder.
         String seed = SoftTokenUtil.getSofttokenSeed(uid);
@@ -146,4 +152,21 @@
 
         return userParamBuilder;
     }
+
+    /**
+     * Returns the seed key that travels inside the data blob. With reuse the stored key is
+     * returned when there is one; otherwise a new key is generated and stored for later reuse.
+     */
+    private static String resolveSeedKey(boolean reuse) throws Exception {
+        if (reuse) {
+            String savedKey = SoftTokenUtil.getSofttokenSeedKey();
+            if (!TextUtils.isEmpty(savedKey)) {
+                return savedKey;
+            }
+            AdapterCore.getLogHandler().d(TAG, "getLoginParam no saved seed key, generating one");
+        }
+        String key = EncryptUtils.generateKey();
+        SoftTokenUtil.setSofttokenSeedKey(key);
+        return key;
+    }
 }
